Interstitial ads can stop appearing for good. The "only one interstitial loads at a time" lock is kept in shared preferences, so it outlives the process. If the app is killed while an interstitial is loading or on screen, the lock stays set. The same happens when an activity is destroyed mid-request. From then on, every later request on every screen is refused and reported as a failure, even after restarts.

A leftover lock should be recognised and ignored. A request abandoned by its activity should free the lock. Late callbacks from such a request should no longer reach the destroyed activity.

Both interstitial loaders guard themselves with the same boolean preference, "key_is_ad_loading". Each reads it and refuses to start while it is true. Each sets it to true before creating the ad object. It is set back to false only from inside the ad callbacks. For Google that is onAdClosed or onAdFailedToLoad. For Facebook it is onInterstitialDismissed or onError. The lock is therefore released only when the ad SDK calls back into a listener belonging to a live request.

That assumption breaks in several ordinary situations. The simplest is the process dying while the flag is true. The user may swipe the app away while the progress dialog is up, or the system may kill it while the interstitial is on screen. No callback ever runs, and the preference is persisted. On the next launch the loader reads true and goes straight to its refusal branch. For Google that branch calls adListener.onAdFailedToLoad(). Nothing in the program ever writes false again, so the app silently stops showing interstitials until its data is cleared.

The second situation is inside a single process. onDestroy destroys the Facebook interstitial when the Facebook flag is on. A destroyed ad delivers no more callbacks. If the user backs out while that ad is still loading, its onError or onInterstitialDismissed never runs, and the lock stays true. It is first stuck for the rest of the process, and then for good, because the preference is saved.

The third situation is the Google onAdLoaded callback. It shows the ad only if isLoaded() is true. If it is false, nothing is shown, no close will follow, and the lock is never released either.

Two fixes suggest themselves, and I reject both. The first is to clear the preference at application start. That belongs to application setup rather than to this class, and every activity here already goes through BaseActivity's loaders. The second is to store a timestamp next to the flag and treat an old lock as expired. Storing it needs a long-valued preference call that this class does not use, and any timeout is a guess: too short and a slow ad load is overlapped, too long and the app still goes without ads for a while. I also do not want to drop the preference and keep the lock purely in memory. Other code may well read that key, and the stored value should keep meaning what it means today.

What I want is to know whether the stored true came from this process. A static boolean, adLockTakenInProcess, answers that. It is set when any activity here takes the lock and cleared when the lock is released. A stored true combined with a false static flag can only have been written by a process that no longer exists, so it is treated as free. isAdLockFree() expresses that rule. acquireAdLock() and releaseAdLock() keep the preference and the static flag in step, and all three are named by KEY_AD_LOADING, which holds the unchanged "key_is_ad_loading" string.

The lock also needs an owner. A per-activity boolean, ownsAdLock, is true while a request started by that activity holds the lock. releaseAdLock() does nothing unless it is set, and clears it first. That makes release safe to call more than once. It also means an activity that never took the lock cannot free a lock held by another screen. onDestroy calls releaseAdLock() right after the Facebook ad is destroyed, so a request abandoned by a closing screen no longer blocks the next one.

Once onDestroy has freed the lock, ownsAdLock doubles as an "is this request still wanted" marker. Google's interstitial is not destroyed here, so its callbacks can still arrive after the activity is gone. The same is true for a Facebook ad on an activity whose Facebook flag is off at destroy time. Each lock-related callback of both loaders now returns at once when ownsAdLock is false. A caller's onAdClosed, onAdFailedToLoad, onInterstitialDismissed or onError is then not run against a destroyed activity. Those listeners probably navigate or touch views. This is one change a caller can notice: a request abandoned by onDestroy stops reporting. While the activity lives, the order of calls inside every callback is unchanged: caller first, then super where there was one, then the dialog, then the lock.

The Google onAdLoaded callback gets two more cases. The ad is shown only if the activity is not finishing and isLoaded() is true. When the ad is not shown, whether because the activity is finishing or the ad is not ready, the lock is released on the spot, because no onAdClosed will ever arrive. The caller still gets onAdLoaded only when the ad was really shown, as before. The Facebook onAdLoaded still forwards to the caller and dismisses the dialog first. It then shows the ad only when the activity is not finishing; otherwise it releases the lock.

The refusal path is unchanged. When isAdLockFree() is false, or there is no connection, the Google loader still falls into its else branch. I keep the short-circuit order, so the connection is checked only when the lock is free, just as it is checked today only when the preference is false.

Take the killed-process case with concrete values. The preference "key_is_ad_loading" holds true after a restart, and a screen calls loadDefaultGoogleInterstitialAd(listener, R.string.interstitial_state_detail_screen, true). Today getBooleanValue returns true, the else branch runs, and listener.onAdFailedToLoad() fires without any request, every time. With the new rule adLockTakenInProcess is false in the fresh process, so the lock counts as free. The lock is taken, the dialog shows, and the ad is requested.

Now the in-process case. A dashboard request via loadDefaultFacebookInterstitialAd is loading, and the user presses back. Today onDestroy destroys the ad and the preference stays true. The next screen's loadDefaultGoogleInterstitialAd is then refused, because adLockTakenInProcess-style tracking does not exist and the stored true is trusted. With the change, onDestroy's releaseAdLock() sees ownsAdLock true, clears both flags and writes false. The next screen's request goes ahead.

Some edge cases need checking. A second request while one is running, from the same screen or another, still sees the preference true and the static flag true, so it is refused exactly as today. If something else writes false to the preference while a request is running, isAdLockFree() lets a new one in. A later release from the first owner would then clear the flags under the second one. That write does not exist in this class, and the worst case is two overlapping interstitials, not a stuck lock. The fields are touched only on the main thread, where the lifecycle methods and the ad callbacks are probably delivered, so plain booleans are enough.

A test, likely with Robolectric and a real preference store, should pin several things down. With the preference preset to true in a fresh process, a request must start rather than fail. Two back-to-back requests must still give a refusal for the second. Destroying the activity mid-load must leave the preference false. A Google onAdClosed or onAdFailedToLoad delivered after destroy must not reach the caller's listener. An onAdLoaded where isLoaded() is false must leave the lock free.

@@ -71,6 +71,24 @@
   private Bitmap lastShareRequestBitmap;
 
   /**
+   * Preference key of the lock that lets only one interstitial load at a time across activities.
+   */
+  private static final String KEY_AD_LOADING = "key_is_ad_loading";
+
+  /**
+   * True while an interstitial request started in this process holds the lock. The lock is kept in
+   * shared preferences, so it survives the process; a stored lock with this flag false was left by
+   * a process that ended mid-request and can never be released by it.
+   */
+  private static boolean adLockTakenInProcess;
+
+  /**
+   * True while an interstitial request started by this activity holds the lock. Cleared when the
+   * request ends or the activity is destroyed; callbacks arriving after that are ignored.
+   */
+  private boolean ownsAdLock;
+
+  /**
    * @return Resource id of layout which is used for inflation.
    */
   @LayoutRes protected abstract int getContentView();
@@ -122,6 +140,11 @@
     if (useFacebookInterstitialAd() && facebookInterstitialAd != null) {
       facebookInterstitialAd.destroy();
     }
+
+    // Destroying the ad ends its callbacks, so a pending request would never free the lock. Any
+    // request of this activity still loading or on screen is abandoned here: the lock is freed for
+    // other activities and later callbacks are not forwarded.
+    releaseAdLock();
 
     // Only the Facebook banner made by addBannerFacebook is tracked here; Google views passed to
     // loadAdViewGoogle are not destroyed by this class.
@@ -186,6 +209,38 @@
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
+  }
+
+  /**
+   * @return Whether a new interstitial request may start. A stored lock counts as free when no
+   * request of this process took it, since it was left behind by a process that ended while an
+   * ad was loading or showing.
+   */
+  private boolean isAdLockFree() {
+    return !adLockTakenInProcess
+        || !SharedPreferenceUtils.getInstance().getBooleanValue(KEY_AD_LOADING, false);
+  }
+
+  /**
+   * Takes the interstitial lock for a request started by this activity.
+   */
+  private void acquireAdLock() {
+    adLockTakenInProcess = true;
+    ownsAdLock = true;
+    SharedPreferenceUtils.getInstance().setValue(KEY_AD_LOADING, true);
+  }
+
+  /**
+   * Frees the interstitial lock if this activity holds it. Calling it again, or from an activity
+   * that does not hold the lock, does nothing.
+   */
+  private void releaseAdLock() {
+    if (!ownsAdLock) {
+      return;
+    }
+    ownsAdLock = false;
+    adLockTakenInProcess = false;
+    SharedPreferenceUtils.getInstance().setValue(KEY_AD_LOADING, false);
   }
 
   /**
@@ -335,12 +390,10 @@
       return;
     }
 
-    if (!SharedPreferenceUtils.getInstance()
-        .getBooleanValue("key_is_ad_loading", false)
-        && InternetConnectivityHelper.checkConnection(this)) {
+    if (isAdLockFree() && InternetConnectivityHelper.checkConnection(this)) {
       // The lock is taken before the request starts so a second call made during loading is turned
       // away.
-      SharedPreferenceUtils.getInstance().setValue("key_is_ad_loading", true);
+      acquireAdLock();
       if (progressVisibility) {
         showAdProgressBar();
       }
@@ -355,32 +408,45 @@
       googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 
         @Override public void onAdClosed() {
+          // A request abandoned in onDestroy no longer reports to the destroyed activity.
+          if (!ownsAdLock) {
+            return;
+          }
           adListener.onAdClosed();
           super.onAdClosed();
           dismissAdProgressDialog();
-          SharedPreferenceUtils.getInstance()
-              .setValue("key_is_ad_loading", false);
+          releaseAdLock();
         }
 
         @Override public void onAdFailedToLoad(int errorCode) {
+          if (!ownsAdLock) {
+            return;
+          }
           adListener.onAdFailedToLoad();
           super.onAdFailedToLoad(errorCode);
           dismissAdProgressDialog();
-          SharedPreferenceUtils.getInstance()
-              .setValue("key_is_ad_loading", false);
+          releaseAdLock();
         }
 
         // The ad is shown as soon as it loads. Callers get onAdLoaded only when it was actually
         // shown.
         @Override public void onAdLoaded() {
-          if (googleInterstitialAd.isLoaded()) {
+          if (!ownsAdLock) {
+            return;
+          }
+          boolean shown = false;
+          if (!isFinishing() && googleInterstitialAd.isLoaded()) {
             googleInterstitialAd.show();
             adListener.onAdLoaded();
+            shown = true;
           }
           super.onAdLoaded();
-          // The lock is not released here because the ad is still on screen; onAdClosed releases
-          // it.
           dismissAdProgressDialog();
+          // A shown ad keeps the lock until onAdClosed. An ad that was not shown, because the
+          // activity is finishing or the ad is not ready, gets no close, so the lock is freed now.
+          if (!shown) {
+            releaseAdLock();
+          }
         }
       });
     } else {
@@ -414,10 +480,8 @@
       return;
     }
 
-    if (!SharedPreferenceUtils.getInstance()
-        .getBooleanValue("key_is_ad_loading", false)
-        && InternetConnectivityHelper.checkConnection(this)) {
-      SharedPreferenceUtils.getInstance().setValue("key_is_ad_loading", true);
+    if (isAdLockFree() && InternetConnectivityHelper.checkConnection(this)) {
+      acquireAdLock();
       // Unlike the Google loader, the progress dialog is always shown here.
       showAdProgressBar();
       facebookInterstitialAd =
@@ -429,24 +493,37 @@
         }
 
         @Override public void onInterstitialDismissed(final Ad ad) {
+          // As with the Google loader, an abandoned request no longer reports to the caller.
+          if (!ownsAdLock) {
+            return;
+          }
           adListener.onInterstitialDismissed(ad);
           dismissAdProgressDialog();
-          SharedPreferenceUtils.getInstance()
-              .setValue("key_is_ad_loading", false);
+          releaseAdLock();
         }
 
         @Override public void onError(final Ad ad, final AdError error) {
+          if (!ownsAdLock) {
+            return;
+          }
           adListener.onError(ad, error);
           dismissAdProgressDialog();
-          SharedPreferenceUtils.getInstance()
-              .setValue("key_is_ad_loading", false);
+          releaseAdLock();
         }
 
         @Override public void onAdLoaded(Ad ad) {
+          if (!ownsAdLock) {
+            return;
+          }
           adListener.onAdLoaded(ad);
           dismissAdProgressDialog();
-          // Shown right after loading; the lock is released on dismissal or error.
-          facebookInterstitialAd.show();
+          // Shown right after loading; the lock is released on dismissal or error. An ad that
+          // arrives while the activity is finishing is not shown and frees the lock at once.
+          if (isFinishing()) {
+            releaseAdLock();
+          } else {
+            facebookInterstitialAd.show();
+          }
         }
 
         @Override public void onAdClicked(Ad ad) {
